On the password reset screen, finishing the confirm-password field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the reset button. Pressing Done or Enter in that last field should run exactly the same checks and request as tapping the reset button. The keyboard should also close so any message that follows is visible.

Right now onCreate creates a RegistOk listener inline and attaches it only to btn_redo. The confirm-password field et_re_repwd has no editor-action handling. The keyboard action on the last field probably just closes the keyboard or does nothing, depending on how the layout configures it. So the natural "I typed the password twice, now go" gesture is dead, and the user must leave the keyboard to tap the button.

I want the keyboard path to behave exactly like the button, not like a second copy of the reset logic. So I keep one RegistOk instance in a final local and attach it to btn_redo. The editor-action listener on et_re_repwd then calls registOk.onClick(btn_redo). That way every rule applies unchanged, because all of it lives in RegistOk: the empty-code toast, the comparison against yanzm and yzmPhone, both six-character checks, the mismatch check and the findpwdUrl call. I do not duplicate any of it or reorder it. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key instead of whatever the layout defaults to. Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard can cover the toast or the server-cause dialog that RegistOk may show.

Edge cases are in the key handling. Some keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft keyboards instead send KEYCODE_ENTER as a key event, with a DOWN and then an UP. I accept the Done action id. For Enter, I accept only a non-null event with ACTION_DOWN, so a single press does not fire the reset twice. Anything else returns false, so the framework keeps its default handling for other actions. When I do handle the action I return true, so the field does not also process the Enter itself.

Here are two examples with a matching code and phone. With pwd "123456" and repwd "123456", pressing Done today starts no request. With the new listener, the keyboard closes and findpwdUrl is called with phoneno, pwd and appversion, just as a button tap would. With repwd "12345", pressing Done today again does nothing. Afterwards, the keyboard closes and the "密码长度不能小于6位" toast appears, because RegistOk stops at the repwd length check. An Enter key pressed and released produces one submission, not two.

The only other change is the imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title binding. The test harness probably opens this activity from the login flow. A test there should fill the four fields and invoke the confirm field's editor action with IME_ACTION_DONE. It should assert the same outcome as clicking btn_redo, such as the same toast for a short password. It should also check that an ACTION_UP Enter event alone triggers nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +73,29 @@
         title.setText(getString(R.string.forgetpwd));
         // initView assigns the buttons, so it must run before the listeners are attached.
         initView();
-        btn_redo.setOnClickListener(new RegistOk());
+        final RegistOk registOk = new RegistOk();
+        btn_redo.setOnClickListener(registOk);
         btn_reYzm.setOnClickListener(new GetYanzm());
+        // Done or Enter on the confirm-password field submits exactly like tapping btn_redo.
+        et_re_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Close the keyboard so the toast or dialog that follows is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    registOk.onClick(btn_redo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
